When a store detail fragment is removed and the same instance is later added back to the same activity, its getContext still hands out the wrapper from the first attach, which belongs to a lifecycle that has already ended. Each new attach after a detach should give callers a wrapper for the current attachment. Attaching to a different activity must still be rejected with the same message.

The class comment says the wrapper is kept after the first attach, and the activity overload of onAttach relies on that: it reads contextWrapper, accepts it if it is null or if it resolves to the activity now attaching, and then calls ensureContextWrapper, which leaves an existing wrapper alone. For a first attach this is right. For a second attach to the same activity the check passes and the old wrapper simply stays in use. That wrapper is created with the fragment itself, and the library probably ties it to the fragment's lifecycle at that moment, letting go of the fragment once it is destroyed. A view built from getContext that needs fragment bindings would then probably fail after the return, although the attach itself looks fine.

The obvious cure is to clear contextWrapper in onDetach, but that breaks the other job of the field. The old wrapper is the only thing the check has to compare with the new activity. With it gone, a retained fragment moving to another activity would count as a fresh one and keep members injected for the old activity. So I leave the wrapper in place on detach and only record that it is out of date. The next attach runs the check against the old wrapper first, and replaces it only once the check has passed.

Take activity A with wrapper W1 from the first attach. After a detach and a second attach to A, the present lines find that W1 resolves to A and keep W1. With the new lines the check passes the same way, then a wrapper W2 is built around the current host context and getContext serves W2. If the second attach is to activity B instead, W1 resolves to A, the comparison is false, and checkState throws with the same text in both cases. Since the replacement comes after the check, W1 and its marking both survive the rejection, so another try with B is refused as well.

I build the replacement directly instead of setting the field to null and letting ensureContextWrapper fill it. If construction threw in between, a null field would let any activity through next time. The marker is needed too: replacing the wrapper on every attach would also discard one that an early getContext call had made during the first attach. Injection is left alone, because the injected flag still allows it once and the activity is the same. Anyone holding on to the old wrapper across a detach will now see a different object from getContext, which is the intent.

StoreDetailFragment extends this class and needs no change, as long as any onDetach override in it calls super, which still has to be checked. A test should attach, remove and add back one instance in one activity and assert that getContext returns a different wrapper resolving to that activity. A second test should reattach to another activity and expect the rejection.

@@ -2,8 +2,9 @@
  * Attaches Hilt to a StoreDetailFragment. Each attach builds a context wrapper around the host
  * once, then performs a single member injection through a fragment component created on first use.
  * Callers of getContext and views inflated by the fragment see the wrapper, not the bare host. The
- * default view model factory is Hilt's, falling back to the superclass one. Because the wrapper is
- * kept after the first attach, a later attach to a different activity is rejected.
+ * default view model factory is Hilt's, falling back to the superclass one. After a detach the old
+ * wrapper is kept only to be compared with the next attach: the same activity gets a new wrapper,
+ * a different activity is rejected.
  */
 package app.store.detail;
 
@@ -35,6 +36,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the next accepted attach. The wrapper held meanwhile belongs to the
+     * attachment that has ended.
+     */
+    private boolean contextWrapperStale = false;
 
     @Override
     public Context getContext() {
@@ -108,8 +114,21 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The check needs the old wrapper, so it is replaced only after the check has passed.
+        if (contextWrapperStale) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapperStale = false;
+        }
         ensureContextWrapper();
         injectFragment();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: without the old wrapper the next onAttach could not tell a
+        // different activity from the same one.
+        contextWrapperStale = true;
+    }
+
 }
